The header lets users pick a city, and that city is shown in the page, but nothing carries it onward. The loan product list, the card application list and the housing fund and social security result page all open without it. Users then see content that ignores the city they just chose, or they have to choose it again. When a city has been chosen, those four pages should receive it, safely encoded. The credit report and card management pages should stay as they are. With no city chosen, every page should open exactly as it does today.

Today most tap handlers in the view model pass a literal path to AnbRouter.router2PageByUrl. bkClick opens "/applycardmodule/applycardList" and dkClick opens "/loanmodule/productList". gjjClick and sbClick open "/ssqmodule/SsqGJJResult" with businessType 0 or 1. The view model also holds loanCity, an ObservableField the header binding reads to show the chosen city, and selectCity hands the picking itself to GpsManager. So the city is known to this object and is on screen, but no handler ever reads loanCity. The pages that depend on place are opened the same way no matter where the user is.

The cause is that the handlers were written as fixed routes. They have no way to add a value known only at tap time. The fix belongs in this class, because this is where the taps arrive and where loanCity lives. I want one small routing path for city-aware pages: read the chosen city, attach it as a query parameter, and open the result. The handlers whose pages do not depend on place keep their literal calls.

I read the city through a private chosenCity method. It returns loanCity.get() trimmed, or null when the field is unset, empty or only blanks. Trimming matters because the value is filled from outside, and a stray blank would turn into "%20" in the query. A helper appendQuery(path, key, value) then builds the path. It returns the path untouched when the value is empty. Otherwise it appends "?" or "&", chosen by whether the path already contains '?', then key, "=", and the value passed through android.net.Uri.encode. A third helper, routeWithCity, ties these together and calls AnbRouter.router2PageByUrl with getContext(), as the existing handlers do. The query key sits in a private constant so all four pages use the same name.

I want the separator choice to live in one place. gjjClick and sbClick already carry "?businessType=…", while bkClick and dkClick carry no query at all. A naive concatenation would produce "?businessType=0?city=…" for one group or drop the "?" for the other. Letting appendQuery look for '?' handles both shapes. It also handles any future path that gains a query. I considered building the full URL with Uri.Builder, but these are bare router paths, not absolute URLs, and the existing handlers pass strings. A small string helper keeps to the same style and avoids reformatting the path.

Encoding is necessary. City names are likely to hold non-ASCII characters or spaces, and a raw value could also hold '&' or '='. That would corrupt the query for the receiving page. Uri.encode percent-encodes everything outside the unreserved set as UTF-8. For example, "San Jose" becomes "San%20Jose". The router will probably decode it on the other side in the usual way, but that still has to be checked against how the target pages read their parameters.

Take loanCity set to "Hangzhou". Today dkClick opens "/loanmodule/productList" and gjjClick opens "/ssqmodule/SsqGJJResult?businessType=0". After the change, dkClick opens "/loanmodule/productList?city=Hangzhou" and gjjClick opens "/ssqmodule/SsqGJJResult?businessType=0&city=Hangzhou". Now take loanCity as null, or as "   ". chosenCity returns null and appendQuery returns the path unchanged, so both handlers open exactly the strings they open today. Users who never pick a city see no difference.

The scope is deliberate. zxClick opens the personal credit page and creditCardBillClick opens card management with "login=1". Both are about the user's own records, not about place, so they keep their literal paths and their behaviour. creditManageClick stays empty. selectCity is untouched; it still hands picking to GpsManager, and loanCity is still filled from outside. The public fields, the public handler signatures and the static settext stay as they are, so the header, entrance and not-login bindings keep compiling and calling what they call now.

Other things need attention. Uri needs a new import, which fits among the other android imports. The class comment says most handlers open a fixed path, which is no longer true for four of them, so it needs rewording. The comment on gjjClick says the two social security handlers differ only in businessType. That stays true, since both now carry the city, and I extend the comment to say so. The receiving pages must tolerate an extra parameter. Routers of this kind usually ignore unknown query keys, so the risk is probably low, but I still need to check it for each target module.

A test should pin down the composed strings rather than the navigation. With no city, each of the four handlers yields its current path character for character. With a plain city, a path without a query gains "?city=" and one with businessType gains "&city=", keeping businessType first. A city with spaces or non-ASCII text comes out percent-encoded. A blank-only city behaves like no city. zxClick and creditCardBillClick produce their existing paths whatever loanCity holds.

One more edge case: loanCity is read at tap time, not cached. If the user picks a new city and loanCity is updated, the next tap uses the new value without any extra wiring. That is the behaviour I want, and it matches how the header already redraws from the same field.

@@ -1,13 +1,15 @@
 /*
  * Holds the state and tap handlers that the ci_xyb_fragment binding reads. The observable fields
- * are filled from outside and redraw the bound views when set. Most click handlers open a fixed
- * AnbRouter path from the fragment's context, and selectCity hands city picking to GpsManager. The
+ * are filled from outside and redraw the bound views when set. Most click handlers open an
+ * AnbRouter path from the fragment's context; the loan, card, fund and social security pages also
+ * receive the city held in loanCity, and selectCity hands city picking to GpsManager. The
  * static settext pairs a text with the view's visibility.
  */
 package com.jalvira.creditenquirymodule.viewmodel;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,11 @@
     public ObservableField<CICreditXybBean> xybData = new ObservableField<>();
 
     /**
+     * Query key under which the chosen city travels to the pages whose content depends on it.
+     */
+    private static final String CITY_KEY = "city";
+
+    /**
      * Sets the text, hiding the view when there is none.
      */
     public static void settext(TextView textView, String text) {
@@ -54,7 +61,7 @@
     }
 
     public void bkClick(View v) {
-        AnbRouter.router2PageByUrl(getContext(), "/applycardmodule/applycardList");
+        routeWithCity("/applycardmodule/applycardList");
     }
 
     public void creditCardBillClick(View v) {
@@ -66,16 +73,17 @@
     }
 
     public void dkClick(View v) {
-        AnbRouter.router2PageByUrl(getContext(), "/loanmodule/productList");
+        routeWithCity("/loanmodule/productList");
     }
 
     public void gjjClick(View v) {
-        // This and sbClick open the same page and differ only in businessType, 0 here and 1 there.
-        AnbRouter.router2PageByUrl(getContext(), "/ssqmodule/SsqGJJResult?businessType=0");
+        // This and sbClick open the same page and differ only in businessType, 0 here and 1 there;
+        // both also carry the chosen city.
+        routeWithCity("/ssqmodule/SsqGJJResult?businessType=0");
     }
 
     public void sbClick(View v) {
-        AnbRouter.router2PageByUrl(getContext(), "/ssqmodule/SsqGJJResult?businessType=1");
+        routeWithCity("/ssqmodule/SsqGJJResult?businessType=1");
     }
 
     public void selectCity(View v) {
@@ -86,4 +94,35 @@
     public void zxClick(View v) {
         AnbRouter.router2PageByUrl(getContext(), "/creditenquirymodule/personalcreditmain");
     }
+
+    /**
+     * Returns the chosen city without surrounding blanks, or null when none has been chosen.
+     */
+    private String chosenCity() {
+        String city = loanCity.get();
+        if (city == null) {
+            return null;
+        }
+        city = city.trim();
+        return city.isEmpty() ? null : city;
+    }
+
+    /**
+     * Appends key=value to the path's query, encoding the value, or returns the path unchanged
+     * when there is no value.
+     */
+    private static String appendQuery(String path, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return path;
+        }
+        String separator = path.indexOf('?') < 0 ? "?" : "&";
+        return path + separator + key + "=" + Uri.encode(value);
+    }
+
+    /**
+     * Opens the path with the chosen city attached, or as it is when no city has been chosen.
+     */
+    private void routeWithCity(String path) {
+        AnbRouter.router2PageByUrl(getContext(), appendQuery(path, CITY_KEY, chosenCity()));
+    }
 }
